A metadata request for a model fails as soon as the one connector instance it happens to draw cannot hand over a metadata loader, even when a replicated instance of the same connector is healthy. The proxy that handed out the bad instance also stays mapped to the model, however often it fails. We want such a request to fall back to other instances, within a small fixed limit, and a proxy that yields no loader to be replaced on a later request. Callers should still get the same exceptions as today when nothing works.

Today handleRequest asks getSingleSourceRouter for the model's proxy, calls getCurrentService once and calls getMetadataLoader on whatever comes back. The comment beside that call admits that it takes the proxy's next instance directly, without the retry and mark-bad handling of selectConnector. One draw therefore decides the whole request: if the drawn instance is down, the failure leaves the try block and the metadata is not loaded, although the next draw might well have worked.

The second half of the problem is the mapping. Once a proxy is connected it goes into routerMap under the upper-cased model name, and nothing takes it out again. A proxy that connected well at first but now only hands out dead instances keeps serving every later request for that model. Whether a proxy can refresh its own instances I still have to check, but this class should not depend on it.

I considered switching to selectConnector, since the comment names it. I know too little about its contract from here: which failures it retries, what it marks bad and for how long. Marking an instance bad would probably also affect query traffic, which is a wider effect than a failed metadata lookup should have. Calling getCurrentService again uses only what this class already relies on, and because that call yields the proxy's next instance, repeating it is a natural way to reach another one.

So I move the search into a private method, getLoader, that draws at most three times. Three is a judgement: it covers a small cluster with one or two dead members, and it keeps the wait bounded when everything is down. A loop without a limit would be wrong, because the proxy gives this class no count of its instances.

Take a model named Parts with two instances, A down and B healthy, and let the proxy hand out A first. Under the present lines getCurrentService returns A, getMetadataLoader throws, and the request ends there. Under the new lines A's failure is recorded, the second draw returns B, its loader comes back and supplierReq.invoke runs with it. The caller sees a normal result, and a detail log entry keeps a trace of the failure on A.

Now take Parts with A as its only instance, still failing. Drawing three times must not mean hammering A three times, so I remember the instances that have failed for this request and skip them. A is asked once, the second and third draws return A again and are passed over, and then the search gives up. If the proxy returns a different object for the same instance on each draw, A is simply asked up to three times, which is wasteful but harmless.

I compare instances by identity, through an IdentityHashMap. These objects are probably remote stubs or dynamic proxies, and calling equals on one could itself go to the dead instance. A skipped draw still counts against the limit, because other threads share the proxy and may take the healthy instance between two of my draws. Stopping at the first repeat would give up too early in exactly that case.

Not every exception should lead to another draw. A VirtualDatabaseException coming from the connector is an answer about the metadata rather than a sign of a broken instance, and handleRequest already passes that type through unchanged. I rethrow it at once, also when it arrives on a later draw. I test for it with instanceof inside a catch of Exception, because a separate catch clause only compiles if one of the called methods declares the type, and I am not certain that either does.

When all draws are used up I throw the first failure and not the last. It is the exception the caller would have received before, so the cause inside the wrapped exception stays the same, and later failures are often just a consequence. There is always a first failure at that point: the first draw either returns, throws straight out or records one, since no instance can be skipped before something has failed. If getCurrentService itself throws, there is no instance to remember, but the failure counts in the same way.

Giving up also drops the mapping. For Parts the key is PARTS, and the entry is removed only if it still holds the very proxy that failed, because another thread may already have replaced it with a fresh one. The removal runs under the supplier's own monitor, the lock the lookup of the proxy uses as well. The next request for the model then builds and connects a new proxy. The price is a reconnect per request for a source that never supplies a loader, which I accept because it only affects a model that is failing anyway. Whether an abandoned proxy needs an explicit release is something I still have to check.

I deliberately keep supplierReq.invoke outside the search. The request object may already have taken in part of a result when a loader fails halfway, and running it twice could have effects that are hard to predict from here. A failure there surfaces as it does today. The token check before the search also stays ahead of any connector work. QueryService and the admin API bind the current thread and unbind it afterwards; neither call changes, and since every draw happens on the calling thread, the bound token is read once and reused.

Tests should use a fake proxy with a scripted list of instances. A failing instance followed by a healthy one must lead to exactly one invoke, with the healthy instance's loader. A lone failing instance must be asked once, the wrapped cause must be its own exception, and the following request must go through a new proxy. A VirtualDatabaseException from the first instance must come out unchanged, with no second draw and the mapping intact. One more case should let two different failures occur and check that the first is the one reported.

@@ -16,13 +16,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Supplies runtime metadata by loading it through the connector bound to a model,
- * using the session token bound to the calling thread.
+ * using the session token bound to the calling thread. If a connector instance cannot supply
+ * a metadata loader, other instances behind the same proxy are tried before the request fails.
  */
 public class RuntimeMetadataSupplier implements MetadataSupplier {
+
+    //Number of times one request may draw an instance from its proxy
+    private static final int MAX_LOADER_ATTEMPTS = 3;
 
     //Maps from Thread --> SessionToken
     private Map supplyMap = Collections.synchronizedMap(new HashMap());
@@ -43,6 +48,19 @@
      */
     public void unbindThread(Thread t) {
         this.supplyMap.remove(t);
+    }
+
+    /**
+     * Drops the proxy mapped to a model, so that the next request for the model creates and
+     * connects a new one. A proxy that another thread has mapped in the meantime is kept.
+     * @param modelName Name of the model / connector binding
+     * @param proxy The proxy that could not supply a loader
+     */
+    private synchronized void forgetRouter(String modelName, ConnectorServiceProxy proxy) {
+        String dbLookup = modelName.toUpperCase();
+        if(this.routerMap.get(dbLookup) == proxy) {
+            this.routerMap.remove(dbLookup);
+        }
     }
 
     /**
@@ -76,18 +94,60 @@
                     throw new BrabeLiaComponentException(cnfe, "ERR.018.003.0071", msg);
                 }
                 LogManager.logDetail("ROUTER", new Object[] {"DataRouter mapped single source router for \"",connectorBindingID,"\""}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                //stays mapped until a request gets no loader through it, see forgetRouter
                 this.routerMap.put(dbLookup, proxy);
             }
         }        
         return proxy;        
     }
     
+    /**
+     * Gets a loader from the first connector instance behind the model's proxy that can supply
+     * one. An instance that has failed is not asked again for the same request. A
+     * VirtualDatabaseException is taken as the answer of the source and ends the search at once.
+     * @param modelName Name of the model / connector binding
+     * @param token Session token bound to the calling thread
+     * @return Loader for the runtime metadata of the model
+     * @throws Exception the first failure, if no instance could supply a loader
+     */
+    private VirtualDatabaseLoader getLoader(String modelName, SessionToken token) throws Exception {
+        ConnectorServiceProxy connProxy = getSingleSourceRouter(modelName);
+        //Compared by identity, so that no call is made on a failed instance
+        Map failedConnectors = new IdentityHashMap();
+        Exception firstFailure = null;
+
+        for(int i = 0; i < MAX_LOADER_ATTEMPTS; i++) {
+            ConnectorInterface connector = null;
+            try {
+                connector = connProxy.getCurrentService();
+                if(!failedConnectors.containsKey(connector)) {
+                    return connector.getMetadataLoader(token);
+                }
+            } catch (Exception e) {
+                if(e instanceof VirtualDatabaseException) {
+                    throw e;
+                }
+                LogManager.logDetail("ROUTER", new Object[] {"No metadata loader from connector instance for \"",modelName,"\": ",e}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                if(connector != null) {
+                    failedConnectors.put(connector, connector);
+                }
+            }
+        }
+
+        forgetRouter(modelName, connProxy);
+        throw firstFailure;
+    }
+
     public void handleRequest(MetadataSupplierRequest supplierReq) throws VirtualDatabaseException {
         
         String modelName = supplierReq.getModelName();
 
         // VirtualDatabaseException passes through unchanged. Every other exception, including
-        // runtime ones, is wrapped with the model name.
+        // runtime ones, is wrapped with the model name. If several connector instances fail, the
+        // first failure is the one that is wrapped.
         try {
             SessionToken token = (SessionToken)this.supplyMap.get(Thread.currentThread());
             // An unbound thread (null token) or a plain SessionToken fails here, before any
@@ -96,11 +156,9 @@
                 throw new VirtualDatabaseException("ERR.018.003.0077", TextManager.INSTANCE.getText("ERR.018.003.0077")); //$NON-NLS-1$
             }
             
-            ConnectorServiceProxy connProxy = getSingleSourceRouter(modelName);
-            // Takes the proxy's next instance directly, without the retry and mark-bad handling of
-            // selectConnector.
-            ConnectorInterface connector = connProxy.getCurrentService();
-            VirtualDatabaseLoader loader = connector.getMetadataLoader(token);
+            // Only getting the loader is tried on several instances. The request itself is invoked
+            // once, because it may already hold part of a result when a loader fails.
+            VirtualDatabaseLoader loader = getLoader(modelName, token);
             supplierReq.invoke(loader);
         } catch (VirtualDatabaseException ve) {
             throw ve;
